The wallet tests cover a seeded customer who is signed in and a user with no sign-in at all, but nothing covers a stored sign-in that the server does not recognise. That is the case most likely to go wrong quietly: a stale or foreign token left next to a valid customer id could end up showing that customer's wallet. A test should show that the wallet stays empty in that case, just as it does when signed out. Setting up a sign-in and checking for an empty wallet should also read the same way in every test that needs them.

Today the signed-in test writes two shared preferences by hand before opening the wallet: the token "bearer seed-token-asha" and the customer id 1. A comment explains the prefix. The stored token carries "bearer ", while the store keys customers by the token without it. The signed-out test writes nothing, opens the wallet and makes three checks. The balance text is "", the adapter of rv_cashback_trans has zero items, and tv_wallet_expiry is GONE. Between these two cases lies a third that no test reaches: something is stored, but the server does not know it.

That third case matters because the wallet has two stored values to go on, the token and cust_id. If the wallet, or the server rule that stands in for the backend, looked customers up by id, an unknown token stored next to id 1 would still show Asha's ₹150.22. The signed-out test cannot catch that, because it stores neither value. Only a test that stores a bad token together with a real id shows that the token, and not the id, decides whose wallet appears.

I want that new case to be written in the same terms as the existing ones, so I start with two small private helpers. One is signIn(token, custId). It stores "bearer " + token under "token" and the id under "cust_id", so the prefix convention lives in one place instead of being repeated in each test. The other is assertEmptyWallet(wallet). It holds the three checks the signed-out test makes today, unchanged: blank balance, empty adapter, hidden expiry note. The signed-out test then calls it. Its comment already lists exactly those three effects, so the comment stays true.

I could instead give openWallet an optional token parameter and let it sign in before building MainActivity. But the signed-in test sets its preferences before openWallet runs, and the signed-out case needs openWallet with nothing stored. A separate signIn call keeps openWallet's single job, reaching the screen through the menu, and lets each test say plainly whether it signs in.

The seeded test becomes signIn("seed-token-asha", 1). That stores the same two preference values as before: "bearer seed-token-asha" and 1. Its expected balance, expiry text and rows do not change. I rewrite its leading comment so that it says signIn adds the prefix, since the prefix no longer appears as a literal in the test.

The new test, walletWithUnknownTokenIsRefusedAndStaysEmpty, calls signIn("no-such-token", 1) and then openWallet, and ends with assertEmptyWallet. Under the current helpers the stored token is "bearer no-such-token" with cust_id 1. The store probably has no customer keyed by "no-such-token", so the wallet request should be refused as in the signed-out case, and the screen should show "" for the balance and no rows. If instead the balance came back as "₹150.22" or the adapter held three items, the id alone would be granting access, and the test fails on the first or second assertion. I keep the id at 1 on purpose, because using an id no customer has would prove nothing about which value decides.

Edge cases: openWallet still asserts that the menu item opens WalletActivity before building it, so a wrongly wired menu fails the same way in the new test. Robolectric gives each test a fresh application, so preferences written by one test should not leak into the next one. That matters because the signed-out test relies on nothing being stored. The empty-wallet helper checks the adapter's item count rather than getChildCount, as the signed-out test did. That holds whatever the screen height, so the tall-screen qualifier is irrelevant to it.

Nothing outside the test class changes. The refer test and fromMenu stay as they are, and no existing assertion is dropped or loosened; the signed-out checks just move into the helper word for word.

@@ -67,12 +67,27 @@
         return wallet;
     }
 
+    /**
+     * Stores a sign-in in the form the app keeps it, the token with its "bearer " prefix and the
+     * customer id, so openWallet's requests carry them.
+     */
+    private static void signIn(String token, int custId) {
+        BaseUtils.setSharedPrefString("token", "bearer " + token);
+        BaseUtils.setSharedPrefInt("cust_id", custId);
+    }
+
+    /** Checks that the wallet shows a blank balance, no transactions and no expiry note. */
+    private static void assertEmptyWallet(WalletActivity wallet) {
+        assertEquals("", text(wallet.getWindow().getDecorView(), R.id.tv_wallet_balance));
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rv_cashback_trans)).getAdapter().getItemCount());
+        assertEquals(View.GONE, wallet.findViewById(R.id.tv_wallet_expiry).getVisibility());
+    }
+
     @Test
     public void walletShowsBalanceAndTransactionsNewestFirst() {
-        // The stored token carries the "bearer " prefix, while the store keys customers by the
-        // token without it.
-        BaseUtils.setSharedPrefString("token", "bearer seed-token-asha");
-        BaseUtils.setSharedPrefInt("cust_id", 1);
+        // signIn stores the token with the "bearer " prefix, while the store keys customers by
+        // the token without it.
+        signIn("seed-token-asha", 1);
         WalletActivity wallet = openWallet();
         // Asha: referral bonus 100 and cashback 75.22 on delivered order #1001, 25 used on order #1003
         assertEquals("₹150.22", text(wallet.getWindow().getDecorView(), R.id.tv_wallet_balance));
@@ -102,9 +117,16 @@
         // No token or customer id is stored, so the balance stays blank, the adapter stays empty
         // and the expiry note stays hidden.
         WalletActivity wallet = openWallet();
-        assertEquals("", text(wallet.getWindow().getDecorView(), R.id.tv_wallet_balance));
-        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rv_cashback_trans)).getAdapter().getItemCount());
-        assertEquals(View.GONE, wallet.findViewById(R.id.tv_wallet_expiry).getVisibility());
+        assertEmptyWallet(wallet);
+    }
+
+    @Test
+    public void walletWithUnknownTokenIsRefusedAndStaysEmpty() {
+        // A token the store does not know, stored next to the seeded customer's id, must not show
+        // that customer's wallet; the id alone signs nobody in.
+        signIn("no-such-token", 1);
+        WalletActivity wallet = openWallet();
+        assertEmptyWallet(wallet);
     }
 
     @Test
